The rounded clipping and rounded background helpers for views always round all four corners by the same radius. A panel that sits against the bottom of the screen, or a header at the top of a card, needs only the two corners on one side rounded, and today that means building the drawable or outline by hand. Let callers choose one side (top, bottom, left or right) when clipping a view or giving it a rounded background, with or without a border. Calls that do not choose a side must behave exactly as they do now, including calls from Java.

Each rounded helper here takes a single `radius` and applies it to the whole shape. Both `radiusBg` overloads and `radiusBgWithBorder` set `drawable.cornerRadius = radius.px.toFloat()`, and `coverOutline` passes the same converted value to `setRoundRect` over the view's full bounds. None of them has a parameter that says which corners to round, so a panel with a flat bottom edge cannot be described through these functions at all.

The limit comes from the signatures, not from the platform. `GradientDrawable` also accepts `cornerRadii`, an array with an x and a y radius for each corner, so a background with two rounded corners is easy to produce. `Outline` is stricter, because `setRoundRect` takes one radius for all four corners. Whatever option I add has to work under both constraints, otherwise a view could get a background shape that its own clipping cannot match.

That is why I choose a side instead of four independent radii. Four radii would suit the three background functions, but `coverOutline` could not honour them with a rounded rectangle. An outline built from a path is not a way out, because older platform versions do not clip a view to an arbitrary path. One side at a time covers the usual layouts, namely bottom panels, card headers and the two ends of a segmented row, and both drawing mechanisms can express it.

I model the choice as an enum, `RoundSide`, with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Bit flags would allow combinations, but a combination such as the top left plus the bottom right corner is precisely what the outline cannot clip, so the type should not offer it. I use left and right in the physical sense, not start and end, so the option does not follow the layout direction. The KDoc should say so, because somebody working on a right-to-left layout will want to know.

For the outline, I move the edge opposite the rounded side outwards by the radius. The rectangle still has four rounded corners, but two of them then lie outside the view, where the view has nothing to draw in normal use. With `TOP` the bottom edge moves down, with `BOTTOM` the top edge moves up, and `LEFT` and `RIGHT` do the same horizontally. With `ALL` nothing moves, so the rectangle remains 0, 0, width, height.

Take a view 200 pixels wide and 100 high, with a radius that converts to 24 pixels. Today `coverOutline` gives `setRoundRect(0, 0, 200, 100, 24f)`, and all four corners are cut. With `TOP` the call becomes `setRoundRect(0, 0, 200, 124, 24f)`. The lower curves now begin at y = 100 and end at y = 124, which is just below the view, so its bottom corners stay square. With `BOTTOM` the top argument is -24 and the bottom argument is still 100.

The same radius on a background gives a `cornerRadius` of 24 today. With `TOP` the drawable should get `cornerRadii` of 24, 24, 24, 24, 0, 0, 0, 0, because the array runs clockwise from the top left corner with two values per corner. With `LEFT` the array is 24, 24, 0, 0, 0, 0, 24, 24. That order is easy to get wrong, since the bottom right corner comes before the bottom left, so I name each corner in a local value and put a comment next to the array.

The array should be built in one place. Three functions need it, and three copies of an eight-element array would invite a mistake in one of them. A private extension on `GradientDrawable` that takes the radius in pixels and the side is enough. For `ALL` it assigns `cornerRadius` exactly as the functions do now, instead of filling the array with equal values, so default calls keep the drawable state they have today.

The new parameter goes last in every signature and defaults to `ALL`. Existing Kotlin calls then compile unchanged, including positional calls to `radiusBgWithBorder` that pass `borderWidth`. Java callers do not get Kotlin defaults, and some probably exist in an Android project like this one, so I also put `@JvmOverloads` on the four functions. That keeps each current signature available next to the longer one.

There is one side effect to document. The outline a view provides also shapes its elevation shadow, so with a single side chosen the shadow is computed from the extended rectangle and reaches further past the square edge. For a panel flush with the screen edge this does not matter, but for a raised card header it could be visible. Only calls that choose a side are affected. I accept this and state it in the KDoc of `coverOutline`, because avoiding it would need a path outline, with the clipping problem described above.

The provider must keep reading `width` and `height` when the outline is requested, since the current KDoc promises that the shape follows later size changes. I therefore compute the four edges inside `getOutline` and not before the provider is created. The conversion through `px` also stays there, as it is now. A radius of 0 moves no edge, so every side then gives the plain bounds, just as `ALL` does.

The border function has an asymmetry that I leave alone: `radius` goes through `px`, while a given `borderWidth` is used as is and only the fallback is `1.px`. The existing comment explains this, and callers may depend on it. Choosing a side changes only the corner radii, so the stroke still follows the whole shape, including the square corners. It does not remove the border from the flat edge, and nobody should read the option that way.

Some comments need attention too. The KDoc on `coverOutline` speaks of a rounded rectangle over the full bounds, which becomes true only for the default, so I reword it. The file header gains a sentence about choosing two corners. A caller who wants both a shaped background and clipped children should pass the same side to `radiusBg` and to `coverOutline`, and using one enum for both makes that natural.

Tests should pin down the defaults first: `coverOutline` without a side gives the rectangle 0, 0, width, height with the converted radius, and the background functions give a uniform `cornerRadius`. Then each of the four sides needs a check of the outline edges and of the eight `cornerRadii` values, with `LEFT` and `RIGHT` being the most valuable because of the clockwise order. One further case should resize the view after `coverOutline` with `TOP` and confirm that the bottom edge is the new height plus the radius.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that set up views in place: click listeners, rounded clipping, backgrounds
  * built from GradientDrawable or StateListDrawable, and size or margin setters on the current
- * layout params. The sizing and margin helpers change the existing layoutParams and assign them
+ * layout params. Rounded clipping and rounded backgrounds round all four corners unless a RoundSide
+ * picks two of them. The sizing and margin helpers change the existing layoutParams and assign them
  * back, then return the view so calls chain, e.g. view.width(100).margin(topMargin = 8). Those
  * helpers need layout params to exist already, so they belong after the view has params from a
  * parent or inflation.
@@ -19,6 +20,21 @@
 import android.view.ViewOutlineProvider
 
 /**
+ * Which corners the rounded helpers round: all four, or only the two that touch one side, e.g. TOP
+ * rounds the top left and top right corners and keeps the bottom ones square.
+ *
+ * LEFT and RIGHT are physical sides and do not follow the layout direction. Diagonal pairs are left
+ * out because coverOutline could not clip to them.
+ */
+enum class RoundSide {
+    ALL,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT
+}
+
+/**
  * Runs the lambda with the clicked view as receiver; it replaces any listener set earlier,
  * including one from clickWithTrigger.
  */
@@ -30,14 +46,26 @@
 
 
 /**
- * Clips drawing to a rounded rectangle over the view's full bounds; the provider reads width and
- * height when the outline is asked for, so the shape follows later size changes.
- */
-fun View.coverOutline(radius: Int) {
+ * Clips drawing to the view's bounds with the corners on [side] rounded, all four by default; the
+ * provider reads width and height when the outline is asked for, so the shape follows later size
+ * changes.
+ *
+ * With a single side the outline reaches past the opposite edge by the radius, and so does an
+ * elevation shadow, which is drawn from the same outline.
+ */
+@JvmOverloads
+fun View.coverOutline(radius: Int, side: RoundSide = RoundSide.ALL) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             outline?.run {
-                setRoundRect(0, 0, view!!.width, view.height, radius.px.toFloat())
+                val corner = radius.px
+                // setRoundRect has one radius for all four corners, so the edge opposite the
+                // rounded side is moved out until its two curves lie outside the view.
+                val left = if (side == RoundSide.RIGHT) -corner else 0
+                val top = if (side == RoundSide.BOTTOM) -corner else 0
+                val right = view!!.width + if (side == RoundSide.LEFT) corner else 0
+                val bottom = view.height + if (side == RoundSide.TOP) corner else 0
+                setRoundRect(left, top, right, bottom, corner.toFloat())
             }
         }
     }
@@ -111,35 +139,72 @@
     return this
 }
 
-fun View.radiusBg(color: Int, radius: Int) {
+/**
+ * Rounds the corners on [side] by [radius], which is already in pixels, and keeps the others
+ * square.
+ */
+private fun GradientDrawable.roundCorners(radius: Float, side: RoundSide) {
+    if (side == RoundSide.ALL) {
+        cornerRadius = radius
+        return
+    }
+    val topLeft = if (side == RoundSide.TOP || side == RoundSide.LEFT) radius else 0f
+    val topRight = if (side == RoundSide.TOP || side == RoundSide.RIGHT) radius else 0f
+    val bottomRight = if (side == RoundSide.BOTTOM || side == RoundSide.RIGHT) radius else 0f
+    val bottomLeft = if (side == RoundSide.BOTTOM || side == RoundSide.LEFT) radius else 0f
+    // An x and a y radius per corner, clockwise from the top left, so bottom right comes before
+    // bottom left.
+    cornerRadii = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+}
+
+/**
+ * Fills the background with color and rounds the corners on [side], all four by default.
+ */
+@JvmOverloads
+fun View.radiusBg(color: Int, radius: Int, side: RoundSide = RoundSide.ALL) {
     val drawable = GradientDrawable()
     drawable.setColor(color)
-    drawable.cornerRadius = radius.px.toFloat()
+    drawable.roundCorners(radius.px.toFloat(), side)
     background = drawable
 }
 
 /**
  * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException
- * on text it cannot parse.
- */
-fun View.radiusBg(color: String, radius: Int) {
+ * on text it cannot parse. The corners on [side] are rounded, all four by default.
+ */
+@JvmOverloads
+fun View.radiusBg(color: String, radius: Int, side: RoundSide = RoundSide.ALL) {
     val drawable = GradientDrawable()
     drawable.setColor(Color.parseColor(color))
-    drawable.cornerRadius = radius.px.toFloat()
+    drawable.roundCorners(radius.px.toFloat(), side)
     background = drawable
 }
 
 
 /**
  * 描边
- */
-fun View.radiusBgWithBorder(radius: Int, bgColor: Int, borderColor: Int, borderWidth: Int? = null) {
+ *
+ * [side] only picks the rounded corners, all four by default; the border is drawn along every edge.
+ */
+@JvmOverloads
+fun View.radiusBgWithBorder(
+    radius: Int,
+    bgColor: Int,
+    borderColor: Int,
+    borderWidth: Int? = null,
+    side: RoundSide = RoundSide.ALL
+) {
     val drawable = GradientDrawable()
     drawable.setColor(bgColor)
     // Without borderWidth the stroke is 1.px; a given borderWidth is used as is, while radius goes
     // through px.
     drawable.setStroke(borderWidth ?: 1.px, borderColor)
-    drawable.cornerRadius = radius.px.toFloat()
+    drawable.roundCorners(radius.px.toFloat(), side)
     background = drawable
 }
 
